The bank-card binding form lets the user fire the same bind request several times. Once all three fields are filled the submit button stays enabled while the request is in flight. A quick double tap, or a tap while the network is slow, sends duplicate bindings. That can post the bind event more than once and show the success toast twice. The button should be unavailable while a submission is pending. Once the request fails or is rejected, it should be usable again if the fields are still filled, so the user can retry.

Today the enabled state of `btnSubmit` depends only on the three text fields. Each of the three `TextWatcher`s evaluates the same condition: bank, card and name must all be non-empty. It then sets either the gradient background with the button enabled, or the light background with it disabled. The click listener calls `UserModel.getInstance().bindBank(...)` straight away and leaves the button alone. Nothing records that a request is outstanding, so every tap on an enabled button starts another request.

The cause is that the button's state has no notion of "submitting". With bank "abc", card "123" and name "xyz", the button is enabled. Tapping it twice before the first response arrives makes two `bindBank` calls. If both succeed, `BindPayEvent(1)` is posted twice on the default EventBus. `ToastKit.showShort` runs twice, and `finish()` is called twice on the same activity. Listeners of that event in the rest of the program probably refresh the wallet state, so they would do the work twice. The server also sees two bind attempts for one intent.

I want a pending flag that takes part in the same decision the watchers already make. If I only called `setEnabled(false)` in `onClick`, the next keystroke in any field would run a watcher and re-enable the button mid-request. So the flag has to be part of the shared condition. That condition is currently pasted three times. Adding the flag to each copy and then adding a fourth copy for the response callbacks would make the duplication worse. Instead I move the condition into one private method, `updateSubmitButton()`, that the three watchers call. Its test becomes "not submitting, and all three fields non-empty". I keep the original field tests exactly as they are, including the redundant `!= null` checks, so nothing about the field logic shifts. The comments that describe the watchers as separate copies of the check become false, so I reword them to say they all defer to the one method.

In `onClick` I first return early if `mSubmitting` is already set. This covers a second tap that was queued before the disable took effect. Otherwise I set the flag and call `updateSubmitButton()`, which gives the light background and a disabled button for the duration. The arguments to `bindBank` and their order stay exactly as they are.

The flag must be cleared on every path where the user should be able to try again. In `onFailResponse` I clear it and re-run `updateSubmitButton()` before the existing error toast. The `isRet()` false case currently ends silently. It also has to release the button, or the form would be stuck disabled with no feedback. I add an else branch that does the same reset and reword the comment above it. Because I re-evaluate rather than blindly re-enable, a field cleared during the request keeps the button disabled afterwards, as the watchers would have had it.

On success I leave the flag set on purpose. The activity is about to finish, and a button that lights up again for a moment would invite another bind. When `getActivity()` is null the fragment is detached and the form is gone, so the flag no longer matters there either. The event is still posted before that check, as before.

Take the double tap with the values above. Under the present code it yields two requests. Under the new code the first tap yields one request and a disabled light-purple button, and the second tap returns at the guard. If that request then fails with some error message, the toast shows as before. The button goes back to the gradient background and is enabled, since all three fields still hold text. With the name field emptied while waiting, the same failure leaves it disabled.

A test, probably alongside the fragment check already in the wallet tests, should pin down a few behaviours. After a click the button is disabled, and a second click does not call `bindBank` again. Typing into a field while the request is pending does not re-enable it. A fail response or an `isRet()` false response restores the enabled state when all fields are filled. A successful response keeps it disabled.

@@ -32,6 +32,21 @@
 public class BindBankPayFragment extends BaseFragment {
 
     private FragmentBindBankpayBinding mBinding;
+
+    // True while a bind request is in flight; keeps the button disabled until a response arrives.
+    private boolean mSubmitting = false;
+
+    // Single place that decides the button state, so the watchers and the response callbacks
+    // always agree.
+    private void updateSubmitButton() {
+        if (!mSubmitting && mBinding.edtBank.getText().toString() != null  && !mBinding.edtBank.getText().toString().equals("") && mBinding.edtBankCard.getText().toString() != null && !mBinding.edtBankCard.getText().toString().equals("") && mBinding.edtName.getText().toString() != null && !mBinding.edtName.getText().toString().equals("")) {
+            mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_purple_gradiant_24dp);
+            mBinding.btnSubmit.setEnabled(true);
+        } else {
+            mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_light_purple_24dp);
+            mBinding.btnSubmit.setEnabled(false);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -71,13 +86,8 @@
                 // Example: bank and card filled but name empty fails the last test, giving the
                 // light background and a disabled button; typing into the name field then passes
                 // every check, and the gradient background and enabled state are applied together.
-                if (mBinding.edtBank.getText().toString() != null  && !mBinding.edtBank.getText().toString().equals("") && mBinding.edtBankCard.getText().toString() != null && !mBinding.edtBankCard.getText().toString().equals("") && mBinding.edtName.getText().toString() != null && !mBinding.edtName.getText().toString().equals("")) {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_purple_gradiant_24dp);
-                    mBinding.btnSubmit.setEnabled(true);
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_light_purple_24dp);
-                    mBinding.btnSubmit.setEnabled(false);
-                }
+                // While a submission is pending the button stays disabled whatever is typed.
+                updateSubmitButton();
             }
 
             @Override
@@ -86,8 +96,7 @@
             }
         });
 
-        // Second copy of the same check, so any edit to the card field re-evaluates all three
-        // fields.
+        // Same shared check, so any edit to the card field re-evaluates all three fields.
         mBinding.edtBankCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,13 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mBinding.edtBank.getText().toString() != null  && !mBinding.edtBank.getText().toString().equals("") && mBinding.edtBankCard.getText().toString() != null && !mBinding.edtBankCard.getText().toString().equals("") && mBinding.edtName.getText().toString() != null && !mBinding.edtName.getText().toString().equals("")) {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_purple_gradiant_24dp);
-                    mBinding.btnSubmit.setEnabled(true);
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_light_purple_24dp);
-                    mBinding.btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -111,8 +114,7 @@
             }
         });
 
-        // Third copy, on the name field; changing the condition means changing all three copies
-        // the same way.
+        // Same shared check on the name field; the condition lives only in updateSubmitButton.
         mBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,13 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mBinding.edtBank.getText().toString() != null  && !mBinding.edtBank.getText().toString().equals("") && mBinding.edtBankCard.getText().toString() != null && !mBinding.edtBankCard.getText().toString().equals("") && mBinding.edtName.getText().toString() != null && !mBinding.edtName.getText().toString().equals("")) {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_purple_gradiant_24dp);
-                    mBinding.btnSubmit.setEnabled(true);
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(R.drawable.bg_radius_light_purple_24dp);
-                    mBinding.btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -139,14 +135,21 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                updateSubmitButton();
                 // Argument order is card text, then bank text, then name, which is not the order
                 // in which the watchers are attached.
                 UserModel.getInstance().bindBank(mBinding.edtBankCard.getText().toString(), mBinding.edtBank.getText().toString(),
                         mBinding.edtName.getText().toString(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                             @Override
                             public void onSuccessResponse(BaseResponseBean responseBean) {
-                                // When isRet is false the callback ends silently, with no event
-                                // and no toast.
+                                // When isRet is false there is no event and no toast, but the
+                                // submission is over, so the button is re-evaluated. On success
+                                // the flag stays set because the activity is about to finish.
                                 if (responseBean.isRet()) {
                                     // Posted before the activity check, so subscribers learn of
                                     // the binding even if the fragment has been detached; 1 marks
@@ -160,11 +163,16 @@
                                     }
                                     ToastKit.showShort(activity, "绑定成功");
                                     activity.finish();
+                                } else {
+                                    mSubmitting = false;
+                                    updateSubmitButton();
                                 }
                             }
 
                             @Override
                             public void onFailResponse(String errMsg, int errCode) {
+                                mSubmitting = false;
+                                updateSubmitButton();
                                 // Only the message is shown; errCode is ignored.
                                 ToastKit.showShort(getContext(), errMsg);
                             }
